Building a UDDI registry context with the wrong arguments fails with an unhelpful runtime exception. A connection that is not a UDDI registry produces a bare ClassCastException, and a missing repository reference produces a NullPointerException. The constructor should reject both with a NamingException that names the problem, so that callers handling naming errors can report a misconfigured connection properly.

The constructor receives a generic Referenceable and immediately casts it to UDDIRegistry. Its own comment admits that anything else throws ClassCastException. A few lines later it calls repositoryReference.getRepositoryPath(), so a null repository reference ends in a NullPointerException. Neither is a NamingException, although the constructor declares NamingException and that is the failure callers are set up to handle. The factory builds these contexts from connections and repository references it looked up. A bad connection therefore escapes as an unchecked exception, and its message says nothing about which argument was wrong.

I want both invalid inputs turned into a NamingException with a plain message, raised before any folder is built. A null connection is a different matter. The cast lets it through today, and getShortLabel, getToolTipText and getIcon all fall back to fixed values when m_reg is null. The class clearly tolerates a missing registry, so I keep accepting null and reject only a non-null connection of another class. For the repository reference there is no such tolerance: the constructor dereferences it unconditionally, so null is simply invalid.

The code could also catch the ClassCastException around the cast and wrap it. An explicit instanceof test is clearer, and it does not depend on where the cast happens to sit. The message should name the class of the connection that was passed, since that is what someone fixing the configuration needs. I put that in a small static helper next to throwUnsupported, following the existing pattern of a helper that builds the exception. throwUnsupported reads a localized key from BUNDLE. I don't know a matching key for this case, so the new messages are plain text rather than guessed bundle keys. The comment above the cast is now false and has to be replaced.

Here is an example. Today, a connection of some other Referenceable class, say a hypothetical FooConnection, fails at the cast with ClassCastException. With the change it fails with a NamingException reading "Connection of type FooConnection is not a UDDI registry", where the fully qualified class name appears. A null repository reference with a valid registry fails today with a NullPointerException from getRepositoryPath. Afterwards it fails with "A repository reference is required". A UDDIRegistry with a valid reference behaves exactly as before: same folders, same references.

Existing callers pass real registries, so their behaviour is unchanged. Both new failures are NamingExceptions, which the constructor already declares, so nothing needs to change to compile. The superclass constructor still runs first, because the checks must come after super. Tests should cover three cases. A non-registry connection raises NamingException and not ClassCastException. A null repository reference raises NamingException. A null connection with a valid reference still constructs and reports "no name" as its short label.

@@ -35,7 +35,14 @@
                             CatalogReference catalogReference,
                             Hashtable<?, ?> environment) throws NamingException {
         super(null, catalogReference, environment);
-        // Throws ClassCastException unless conn is a UDDIRegistry.
+        // Only a UDDIRegistry can back this context. A null connection is still accepted, and the
+        // labels fall back to fixed texts for it; any other connection type is rejected.
+        if (conn != null && !(conn instanceof UDDIRegistry)) {
+            throw invalidConnection(conn);
+        }
+        if (repositoryReference == null) {
+            throw new NamingException("A repository reference is required");
+        }
         m_reg = (UDDIRegistry) conn;
         m_repositoryReference = repositoryReference;                        
         Name path = repositoryReference.getRepositoryPath();
@@ -355,6 +362,15 @@
                                                                       new String[]{operation}));
     }
 
+    /**
+     * Describes a connection of the wrong type. The message names the class that was passed, so a
+     * misconfigured connection can be told apart from a registry that fails to load.
+     */
+    private static NamingException invalidConnection(Referenceable conn) {
+        return new NamingException("Connection of type " + conn.getClass().getName()
+                                   + " is not a UDDI registry");
+    }
+
     private static final ResourceBundle BUNDLE =
         ResourceBundle.getBundle("oracle.jdevimpl.webservices.uddi.res.UDDIArb");
     /**
